The add-download page does not survive being recreated by the system, for example after a rotation or when Android reclaims the app in the background. The page builds its list from scratch each time and takes no account of the list fragment that Android has already restored, so coming back can end in a crash or in a fragment that has no rows. Make the page come back showing the same resources with their current download state, with exactly one list on screen. Opening the page normally must look and behave as it does today.

The page creates a FrameLayout in code, gives it an id from View.generateViewId(), builds one item per resource, and then always creates a new CSProAddDownloadFragment, hands it the items and puts it in the container. On a first open that is right. What onCreate ignores is savedInstanceState beyond passing it to super: when the system recreates the activity, the fragment manager has normally restored the earlier fragment by the time super.onCreate returns, and nothing here asks for it.

Two things then go wrong. The restored fragment remembers the id of the container it was added to, but generateViewId() hands out a different number on every call within a process. The replace call targets the new container and only removes fragments living in that one, so the old fragment stays attached to an id that no view carries. The second problem is that setDownloadList is only ever called on the new instance, so a restored instance is never given its rows by this activity.

A concrete case: suppose the first open gets id 7 and the fragment is added there. After a rotation the next generated id is, say, 8. Today the only container is 8, the restored fragment still wants 7, and the fragment manager throws an IllegalArgumentException for a missing container view when it builds the views. With the new lines the restored fragment is found by tag, its getId() returns 7, the container gets 7, and that same fragment receives the freshly built items.

The other case is a process that was killed in the background. The id counter starts again, so the new container may happen to get the old number. Then there is no missing container, but the restored fragment can reach view creation before the committed replace runs, and it does so without a list. Under the new lines it gets its items during onCreate, before its view exists, and no second fragment is made. If the activity declares that it handles rotation itself, which still has to be checked in the manifest, this case remains a reason for the work.

I considered saving the container id in onSaveInstanceState, but the fragment already carries that number in its own restored state, and Fragment.getId() is documented to return the container id for a fragment added in code. A second copy could only drift from it. A hand-picked constant id would also work, but it risks clashing with other ids for no gain. Dropping the saved fragment state and always starting over would be shorter, yet it throws away whatever view state the fragment manager can bring back.

So the fragment is now added under a tag, and onCreate looks that tag up right after super.onCreate. The lookup has to come before the container gets its id, because the id depends on the result. I also split the rest in two: buildDownloadList turns the intent's resources into items, and showDownloadList either feeds the restored fragment or creates and adds a new one. Both paths need the items, so building them separately keeps the branch small. The unchecked suppression moves to the method that does the cast.

The items are rebuilt on each recreation instead of being saved. The activity's intent is kept across recreation, so the resources are available again, and building anew means the download state is read at that moment. The consequence is that anything a user has ticked is probably lost if it is held on the item objects; today's code rebuilds the items as well, so this is no step back, and keeping ticks would be a matter for the fragment.

On a first open the tag lookup returns null, the container gets a generated id, and the same replace transaction runs with the tag as its only difference. The start method is untouched, so the knowledge review and today's study pages, which both open this page with type 1, need nothing. One thing to check is that CSProAddDownloadFragment does not read its list in its own onCreate, since a restored instance has probably passed that point when it receives the items; the list is most likely read when the view is set up.

A test should open the page with one resource, recreate the activity, and assert that this does not throw, that the fragment manager holds exactly one fragment, and that the resource's row is there again. A second case can recreate it twice, since the id must carry over from one restored instance to the next. The existing open path should keep its present assertions unchanged.

@@ -22,12 +22,15 @@
 
 /**
  * Picks which of the given study-plan resources to download: one row each in the add-download
- * list, those downloaded before (a saved row with a download id) marked as such.
+ * list, those downloaded before (a saved row with a download id) marked as such. When the system
+ * recreates the page, the restored list fragment is kept and given its rows again.
  */
 public class AddDownloadActivity extends AppBaseActivity {
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_INFOS = "extra_infos";
+    private static final String TAG_DOWNLOAD_LIST = "download_list";
 
+    /** The list on the page: the one restored by the system if there is one, otherwise a new one. */
     private CSProAddDownloadFragment fragment;
 
     /** type 1: the resources are cspro study-plan materials (the only kind callers open). */
@@ -39,13 +42,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragment = (CSProAddDownloadFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_LIST);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // A restored fragment looks for the container it was added to, so that id must be used again.
+        container.setId(fragment != null ? fragment.getId() : View.generateViewId());
         setContentView(container);
         setTitle("选择下载");
+        showDownloadList(container.getId(), buildDownloadList());
+    }
+
+    /** One item per resource the page was opened with, with its download state as of now. */
+    @SuppressWarnings("unchecked")
+    private List<DownloadItem> buildDownloadList() {
         ArrayList<CSProDownloadInfo> infos = (ArrayList<CSProDownloadInfo>) getIntent().getSerializableExtra(EXTRA_INFOS);
         c downloadManager = c.a(getApplicationContext());
         List<DownloadItem> items = new ArrayList<>();
@@ -57,9 +67,21 @@
                 items.add(new CSProDownloadItem(info, downloadInfo, downloadManager));
             }
         }
+        return items;
+    }
+
+    /** Hands the items to the restored fragment, or adds a new fragment holding them. */
+    private void showDownloadList(int containerId, List<DownloadItem> items) {
+        if (fragment != null) {
+            // Already added, but its view is not created yet, so it starts out with these items.
+            fragment.setDownloadList(items);
+            return;
+        }
         fragment = CSProAddDownloadFragment.newInstance();
         fragment.setDownloadList(items);
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, TAG_DOWNLOAD_LIST)
+                .commit();
     }
 
     /** The page shows no count of queued downloads, so there is nothing to redraw. */
